Moving the focus to the next column pane in the Content panel can go wrong. The next pane in the list gets the focus even when it is a column that is not displayed. If that pane does not take the focus, the move stops there instead of going on to the panes after it. Keyboard focus should land on the next column the user can actually see and edit.

Today `editorOwnerRotateFocus` works out a start index in `topChildren`. That index is 0 when `o` is not a column pane or is not in the list, and one past `o` otherwise. The loop that follows is not really a loop. It takes the pane at that index and returns whatever that pane's `editorOwnerRotateFocus(null)` returns, on its first pass. Two things follow from this. First, it never asks `toBeShown()`, even though `show()` uses that flag to leave panes off the grid. So focus can be handed to a pane whose label and panel are not on screen. Second, if the chosen pane answers false, for example because it has nothing focusable, the whole rotation reports false even when later panes could take the focus.

Take panes A, B and C, where B's `toBeShown()` is false, and `o` is A. The start index is 1. Today B is asked to take the focus and its answer is returned, so the focus goes to a component the user cannot see, or nothing happens. With the fix, B is skipped and C is asked. Now take A, B and C all shown, where B returns false. Today the call returns false right after asking B. With the fix, C is asked next, and true comes back if C accepts.

The loop header already runs up to `size`, so the intended behaviour is clearly to walk forward through the panes. I keep that shape. Panes that are not shown are skipped with `continue`, and the method returns true only when a pane accepts the focus. If none does, it falls through to the existing `return(false)`. I reuse `toBeShown()` rather than checking whether the pane's panel is in `myPanel`'s component list. It is the same condition `show()` uses, so the panel layout and the focus order cannot drift apart. It also still works if the rotation happens before a fresh `show()`, for example right after `remakeTopColumnPanes` has built new panes but before the grid has been rebuilt.

The start-index rules stay as they are. A non-pane `o`, or a pane missing from the list, still starts the search at the first pane. When `o` is the last pane, the index equals the size, the loop does not run, and the method returns false as before. It also returns false when every later pane is hidden or declines. That false is the signal the owning editor probably uses to move focus out of the Content panel, so it keeps its meaning. The comment above the method describes the old "focus goes to B" behaviour, so I rewrite it to describe where the search starts and when false is returned. I also still have to confirm that `EdbColumnPane.editorOwnerRotateFocus(null)` answers false when it has nothing to focus, rather than throwing.

A test should cover three cases, using three panes. With the middle pane hidden and `o` set to the first pane, the third pane must receive the focus. With the middle pane declining, the call must fall through to the third pane and return true. With `o` set to the last pane, the result must be false.

@@ -123,16 +123,20 @@
   // o のあとの columnpane にフォーカスを移す
   public boolean editorOwnerRotateFocus(Object o) {
     int idx = 0;
-    // If o is not a column pane, focus goes to the first pane. An o missing from the list gives
-    // indexOf -1, so idx is 0 and also the first pane. With panes A, B, C and o=A, focus goes to
-    // B. When o is the last pane, idx equals the size and false is returned.
+    // If o is not a column pane, the search starts at the first pane. An o missing from the list
+    // gives indexOf -1, so idx is 0 and the search also starts at the first pane. With panes A, B,
+    // C and o=A, the search starts at B.
     if(o != null && o instanceof EdbColumnPane) {
       idx = topChildren.indexOf(o) + 1;
     }
+    // Panes that show() leaves off the panel are skipped, and a pane that does not take the focus
+    // passes it on to the next one. False is returned only when no later shown pane takes it,
+    // which includes o being the last pane (idx equals the size).
     int size = topChildren.size();
     for(int i=idx;i<size;i++) {
       EdbColumnPane cobj = (EdbColumnPane)topChildren.get(i);
-      return(cobj.editorOwnerRotateFocus(null));
+      if(!cobj.toBeShown()) continue;
+      if(cobj.editorOwnerRotateFocus(null)) return(true);
     }
     return(false);
   }
